Only the delegate's revert can change a pay type button without the change being handled as the user's own. Page code that restores or presets a selection has no supported way to do this, so its changes are treated like taps. Let other code set a button's state without that handling, and tell it whether the state changed. Confirming and reverting must work as today.

In the delegate's `setChecked`, an answer equal to `isChecked` forwards the change to `targetOnCheckedChangeListener`. Any other answer stores the wanted value under `R.id.tag_value_set_by_code` and then assigns `buttonView.isChecked`, so that the callback this triggers is dropped by the tag check. That pairing of tag and assignment exists only inside this anonymous delegate. Page code that assigns `isChecked` directly leaves no tag, so its change is handled as if the user had tapped the option. To avoid that, it would have to copy the tag protocol by hand.

I want to give the pairing a name and make it callable from outside, with the delegate's revert using it too, so there is one place that knows how the tag works. It belongs in the companion, because the tag lives on the view and nothing in the operation needs `payType` or `payTypeHelper`. Callers obtain this object through a factory that returns `PayTypeCheckedListener(payType, payTypeHelper, this)`, and code that presets a button probably holds only the button. The constructor stays as it is, so that call is unaffected. An extra constructor flag that switches interception off would be a worse fit, since it would apply to the user's taps as well.

Two cases need care once arbitrary code can call this. If the button already has the wanted state, `CompoundButton` fires no callback, so a tag written then would be left behind. The function therefore returns early with false. The other case is a button whose state changes while no callback reaches this listener, for example because it is not attached yet. A leftover true could later swallow a genuine tap, so the tag is cleared after the assignment. `CompoundButton` calls its listener synchronously from the assignment, so the tag is still present when the callback needs it.

Take an unchecked button that a page wants checked. Today `button.isChecked = true` arrives with no tag and is processed like a tap. With `setCheckedByCode(button, true)` the tag is true during the callback, which is dropped, and the function returns true. A second identical call returns false and touches nothing. For a revert, say the user's change has `isChecked` true and the delegate answers false: today the tag becomes false and the button is unchecked, and the new path does the same before clearing the tag. An answer of true is still forwarded to the target.

The Boolean result matters because the target hears nothing about a silent change, so the caller has to refresh whatever depends on it. The silence covers only the button passed in: siblings that a `RadioGroup` unchecks in response still report their own changes, and the comment should say so. Tests should pin down that a silent change never reaches the target, that repeating it returns false, that no tag remains when no listener is attached, and that a tap afterwards is handled normally.

@@ -51,13 +51,11 @@
                 }
                 ThunderUtil.canTrace(8099)
                 // When the delegate agrees with the user's change, the change is forwarded.
-                // Otherwise the wanted value is tagged and set on the button, which re-enters
-                // onCheckedChanged and is dropped by the tag check.
+                // Otherwise the button is set to the wanted value without telling the target.
                 if (checked == isChecked) {
                     targetOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked)
                 } else {
-                    buttonView.setTag(R.id.tag_value_set_by_code, checked)
-                    buttonView.isChecked = checked
+                    setCheckedByCode(buttonView, checked)
                 }
             }
         }, isChecked)) {
@@ -71,5 +69,27 @@
 
         @JvmField
         var optionCheckThunder: Thunder? = null
+
+        /**
+         * Sets the state of a pay type button from code. A PayTypeCheckedListener on the button
+         * drops the resulting callback, so neither the interceptors nor the target see it.
+         * Other buttons that change in response, such as siblings in a RadioGroup, still report
+         * their own changes.
+         *
+         * @return true if the state changed, so the caller can refresh what depends on it
+         */
+        @JvmStatic
+        fun setCheckedByCode(buttonView: CompoundButton, checked: Boolean): Boolean {
+            // No callback would follow, so no tag may be written.
+            if (buttonView.isChecked == checked) {
+                return false
+            }
+            // The assignment re-enters onCheckedChanged, where the tag check drops the change.
+            buttonView.setTag(R.id.tag_value_set_by_code, checked)
+            buttonView.isChecked = checked
+            // Still set if no callback reached this listener, for example before it is attached.
+            buttonView.setTag(R.id.tag_value_set_by_code, null)
+            return true
+        }
     }
 }
